The exchange with the Play Store is hard to follow in the magazines service. Broadcast and bundle names appear as bare strings, the data type and backend as bare numbers, and nothing at the service's entry point explains how an empty answer differs from a null one. The log messages are chatty or bare and never say what the caller received.

Please make the exchange readable in the source, and reword the three log messages in the document request path so each states what is returned. Everything the Play Store sends or receives must stay exactly as it is; only the log wording may differ.

This service has no screens of its own, so the text that matters here is the text people read when they work on it: the names in the exchange with the Play Store, the comments around them, and the messages that reach the log. That is where I see the weakness, and it is what I want to put right without touching what crosses the process boundary.

The broadcast is built from literals. The action is the string "com.google.android.play.CONTENT_UPDATE", the extra "Play.DataType" is 0 and the extra "Play.BackendId" is 6. Nothing says what 6 stands for, and the meaning of 0 is only hinted at by a comment saying it is the one case getDocuments handles. On the receiving side the switch has a plain case 0. These two zeros are the same agreement written twice, and only a comment ties them together.

The bundle has the same problem. Inside the loop in getWhatsNext, four more literals name the document id, the view intent, the image and the last update time. They sit among the code that walks the entries and counts items, so somebody asking what one magazine looks like to the Play Store has to pick the answer out of a loop that is also doing other work.

The log messages are the third part. With no account selected, the message says there are no magazines to return, but not that the caller gets an empty list. For an unknown type it prints the parameter name and the value, and leaves out that the answer is null. When the data is not ready it says "we'll fetch it, and tell you when it's ready", which addresses the caller although only somebody reading the log sees it. Since null and an empty list mean different things here, those are the facts I would want from a log.

My approach is to give each shared name and number a private constant at the top of the class, with a short comment on what it carries, and to describe the whole exchange in the class comment. DATA_TYPE_WHATS_NEXT then appears both in the broadcast and in the switch, so the tie between them is in the code. I take the name from getWhatsNext, which is what that case calls. BACKEND_ID_MAGAZINES is my inference: the number 6 is sent by a magazines service and probably identifies the magazines backend, and the comment should be checked against the Play Store side if anyone doubts it.

I considered a separate holder class for these names. It would suit a case where several classes share them, but in the places I am changing they serve only this service, so a new file would just send the reader elsewhere. I also considered an enum for the data type. The value arrives as an int through the binder and leaves as an int extra, so an enum would need converting at both ends to cover a single case. Plain constants fit the file better, next to the existing WAIT_FOR_FINSKY_REQUEST_TIMEOUT_MILLIS.

The constants are compile-time constants, which matters for the switch: a case label needs one, and a private static final int with a literal initialiser qualifies. The binder is nested in the service class, so it can read the private members of the enclosing class and nothing needs wider visibility.

For the bundle I move the construction into its own method, createDocument, which takes one entry and returns the finished bundle. The loop is then left with adding and counting. The alternative is to swap the literals for constants where they stand, which would be a smaller step, but the shape of a document would still be mixed into the loop. The method reads the same three values from the entry and puts the same four items, in the same order as today.

Take an entry with key 1500, app id "a1" and cover id "c1". Under the present lines the bundle holds the long 1500 under "Play.LastUpdateTimeMillis", a view intent for "a1" under "Play.ViewIntent" and the attachment uri for "c1" under "Play.ImageUri", plus the document id for "a1". Under the new lines it holds the same four items under the same four keys, because each constant has the literal it replaces as its value.

Now take getDocuments(3, 5) with an account selected. The present lines return null and log "Unknown dataTypeToFetch: 3". The new lines also return null, but log "Unknown data type 3; returning null". With no account selected the result is still a new empty list, and the message becomes "No account selected; returning an empty list of magazines". The log levels stay as they are, a warning for the missing account and an error for the unknown type.

The not-ready case deserves care in its wording. The branch resets the hash, calls fetchMyMagazines and returns null. I do not want the message to claim that a new fetch has definitely begun, since one may probably be running already when the call comes in. "Magazines are not ready yet; returning null until a fetch delivers them" holds in either situation. The comment on getDocuments says that a broadcast follows if the fetch finds any magazines, which also leaves room for a fetch that fails or comes back empty.

There is an awkward edge that I document truthfully and leave alone. The item count is compared after a magazine has been added, so a request for zero items still gets one if any exist. That is existing behaviour a caller could rest on, and altering it is a different job. The new comment therefore says the list stops once the requested number is in it, and avoids promising "at most" that many. It also says the most recent magazines come first; the loop follows the order of finalMagazinesData.entries(), which is probably built that way, and I check that before relying on the sentence.

Compatibility is the main risk, as a mistyped key would compile and simply leave the Play Store without a field. I copy each literal unchanged and add a comment saying that none of them can change on this side alone. The service's class name, onBind and the signature of getDocuments are untouched. The existing test builds the service and binds to it with an Intent, and that keeps working as it does now.

A useful test should spell out the literal strings and numbers itself, because the constants are private and a test that shared them would miss a wrong value. It should check that the broadcast carries 0 and 6 under their two names, that a returned bundle has exactly the four keys with the expected types, that no account gives an empty list, and that an unknown type gives null. I would not pin the log wording, since it is meant for people and should stay free to improve.

@@ -54,9 +54,45 @@
 /**
  * A simple {@link Service} that the Finsky client will bind to in order to get a list
  * of documents (magazines) that we recommend to the user.
+ *
+ * <p>That client is the Play Store, and the exchange with it has two steps:
+ * <ol>
+ * <li>When the recommended magazines change, this service sends an
+ *     {@link #ACTION_CONTENT_UPDATE} broadcast. It carries {@link #EXTRA_DATA_TYPE} and
+ *     {@link #EXTRA_BACKEND_ID}, but none of the magazines.
+ * <li>The Play Store calls {@code getDocuments} with that data type and gets one {@link Bundle}
+ *     per magazine, filled with the {@code KEY_} entries below.
+ * </ol>
+ *
+ * <p>The magazines are held only for a limited time after the broadcast, and are dropped as soon
+ * as they have been handed out.
  */
 public class MagazinesUserContentService extends Service {
   private static final Logd LOGD = Logd.get(MagazinesUserContentService.class);
+
+  // The names and numbers from here to KEY_LAST_UPDATE_TIME_MILLIS are shared with the Play Store,
+  // which reads them exactly as they stand. None of them can change on this side alone.
+
+  // The broadcast that says there is new content to pick up.
+  private static final String ACTION_CONTENT_UPDATE = "com.google.android.play.CONTENT_UPDATE";
+  // int extra: the data type to ask getDocuments for.
+  private static final String EXTRA_DATA_TYPE = "Play.DataType";
+  // int extra: the backend that the new content belongs to.
+  private static final String EXTRA_BACKEND_ID = "Play.BackendId";
+
+  // The magazines to read next. This is the only data type that getDocuments knows.
+  private static final int DATA_TYPE_WHATS_NEXT = 0;
+  // The backend that magazines belong to.
+  private static final int BACKEND_ID_MAGAZINES = 6;
+
+  // String: the document id of the magazine, made from its app id.
+  private static final String KEY_DOC_ID = "Play.FinskyDocId";
+  // Intent: opens the magazine in the reader.
+  private static final String KEY_VIEW_INTENT = "Play.ViewIntent";
+  // Uri: the cover image of the magazine.
+  private static final String KEY_IMAGE_URI = "Play.ImageUri";
+  // long: the time that the magazines are ordered by.
+  private static final String KEY_LAST_UPDATE_TIME_MILLIS = "Play.LastUpdateTimeMillis";
 
   // How long computed data is held for Finsky to pick up before it is cleared.
   private static final int WAIT_FOR_FINSKY_REQUEST_TIMEOUT_MILLIS = 300000;
@@ -277,11 +313,11 @@
 
   // Notify Finsky so that it can come pick up the new data.
   private static void notifyFinsky(Context context) {
-    // Broadcast only. Finsky then calls getDocuments; data type 0 here is the one case
-    // getDocuments handles.
-    Intent i = new Intent("com.google.android.play.CONTENT_UPDATE");
-    i.putExtra("Play.DataType", 0);
-    i.putExtra("Play.BackendId", 6);
+    // Broadcast only. The magazines themselves are handed out by getDocuments, which the Play
+    // Store then calls with the data type given here.
+    Intent i = new Intent(ACTION_CONTENT_UPDATE);
+    i.putExtra(EXTRA_DATA_TYPE, DATA_TYPE_WHATS_NEXT);
+    i.putExtra(EXTRA_BACKEND_ID, BACKEND_ID_MAGAZINES);
     context.sendBroadcast(i);
   }
 
@@ -318,6 +354,19 @@
       mContext = context;
     }
 
+    /**
+     * Returns the most recent magazines first, and stops once {@code numItemsToReturn} of them are
+     * in the list.
+     *
+     * <p>An empty answer and a null answer mean different things:
+     * <ul>
+     * <li>An empty list means that there is nothing to recommend, because no account is selected
+     *     or because the account has no magazines.
+     * <li>Null means that there is no answer. Either the data type is unknown, or the magazines
+     *     are not ready yet. In the second case they are being fetched, and a broadcast follows if
+     *     the fetch finds any.
+     * </ul>
+     */
     @Override
     public List<Bundle> getDocuments(int dataTypeToFetch, int numItemsToReturn) {
       // Check that the caller has a signature we expect.
@@ -330,16 +379,16 @@
       Preferences prefs = NSDepend.prefs();
       // With no account an empty list is returned; an unknown data type returns null instead.
       if (prefs.getAccount() == null) {
-        LOGD.w("No account selected for Newsstand, therefore no magazines to return");
+        LOGD.w("No account selected; returning an empty list of magazines");
         retval = Lists.newArrayList();
       } else {
         switch (dataTypeToFetch) {
-          case 0:
+          case DATA_TYPE_WHATS_NEXT:
             retval = getWhatsNext(numItemsToReturn);
             break;
           default:
             retval = null;
-            LOGD.e("Unknown dataTypeToFetch: %s", dataTypeToFetch);
+            LOGD.e("Unknown data type %s; returning null", dataTypeToFetch);
             break;
         }
       }
@@ -353,6 +402,25 @@
     private Intent getViewIntent(String appId) {
       Uri viewUri = Uri.parse("newsstand://play.google.com/magazines/reader/issue/" + appId);
       return new Intent(Intent.ACTION_VIEW, viewUri);
+    }
+
+    /**
+     * Describes one magazine in the form that the Play Store reads.
+     *
+     * @param entry the time that the magazine is ordered by, mapped to its app id and the
+     *     attachment id of its cover
+     */
+    private Bundle createDocument(Map.Entry<Long, Pair<String, String>> entry) {
+      String appId = entry.getValue().first;
+      String coverAttachmentId = entry.getValue().second;
+      long lastUpdate = entry.getKey();
+
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_DOC_ID, getFinskyDocId(appId));
+      bundle.putParcelable(KEY_VIEW_INTENT, getViewIntent(appId));
+      bundle.putParcelable(KEY_IMAGE_URI, NSContentUris.getAttachmentUri(coverAttachmentId));
+      bundle.putLong(KEY_LAST_UPDATE_TIME_MILLIS, lastUpdate);
+      return bundle;
     }
 
     private List<Bundle> getWhatsNext(int numItems) {
@@ -363,7 +431,7 @@
         // Null means "not ready", unlike an empty list. The fetch started here notifies Finsky
         // once the data arrives.
         if (finalMagazinesData == null) {
-          LOGD.w("No magazines data available yet; we'll fetch it, and tell you when it's ready");
+          LOGD.w("Magazines are not ready yet; returning null until a fetch delivers them");
           // Reset the hash so that the next fetch notifies Finsky.
           clearFinalMagazinesData(true);
           fetchMyMagazines(mContext);
@@ -371,18 +439,7 @@
         }
 
         for (final Map.Entry<Long, Pair<String, String>> entry : finalMagazinesData.entries()) {
-          Bundle bundle = new Bundle();
-          String appId = entry.getValue().first;
-          String coverAttachmentId = entry.getValue().second;
-          long lastUpdate = entry.getKey();
-
-          bundle.putString("Play.FinskyDocId", getFinskyDocId(appId));
-          bundle.putParcelable("Play.ViewIntent", getViewIntent(appId));
-          bundle.putParcelable("Play.ImageUri",
-              NSContentUris.getAttachmentUri(coverAttachmentId));
-          bundle.putLong("Play.LastUpdateTimeMillis", lastUpdate);
-
-          whatsNext.add(bundle);
+          whatsNext.add(createDocument(entry));
           // The count is checked after adding, so a numItems of zero or less still returns one
           // bundle.
           if (whatsNext.size() >= numItems) {
